The dialog's view setup hands the title, content, custom button and the two action buttons to the runtime-resolved "read" methods. Each of those six calls carries its own copy of the class lookup, the method lookup and the exception unwrapping. The copies bury the few things that differ, such as which text and flag a view gets, and any correction has to be repeated six times. Please rewrite that part so the reflective handling exists once and each view's call reads plainly. Every view must receive the same arguments in the same order, and failures must surface exactly as now.

The view setup makes six reflective calls, and every one is written out in full. Each casts the result of detected.read(117, (char) 0, 15) to a Class, looks up a method named "read" with some parameter list, invokes it with a null receiver, and wraps all of that in a try whose catch looks for a cause. Only the parameter list and the arguments vary. Everything else is the same eleven lines or so, copied with different indentation.

The copies hide the interesting part. The two title branches differ in exactly one value: one passes headText, the other passes subscriptionText. A reader has to compare two long blocks to learn that titleView, the third argument and true are the same in both. The button calls have the same problem: leftButton with leftText and rightButton with rightText, both with false, are separated by a full catch block.

The catch block is also the part most likely to drift. Its rule is that if the caught throwable has a cause, the cause is thrown, and otherwise the throwable itself is thrown. That rule has a subtle purpose, since Method.invoke wraps whatever the target throws. The explanation sits in only one of the six copies. If somebody adjusts one copy, nothing reminds them of the other five.

I want one private method, invokeRead, that owns the lookup, the invocation and the unwrapping. It takes the parameter types and the arguments. The whole chain has to stay inside its try, including the detected.read call and getMethod, because today a failure in any of the three goes through the same cause check. Moving the class lookup outside the try, or into a static field, would change which exception comes out and when the lookup happens.

The parameter types have to be passed explicitly and not derived from the arguments. getMethod matches declared types exactly, so it needs View.class where the runtime object is a TextView or a Button, and boolean.class where the boxed value is a Boolean. A null text has no class at all. An array of types next to the arguments is a little wordy, but it keeps the lookup identical to the one each call does now.

Four of the six calls use the same signature of View, String, String and boolean, so I add a thin second method, invokeTextRead, that fixes those types. It does no catching of its own, so the cause is unwrapped only once. I keep the third argument as a parameter and let each call supply it as it does today. Folding it into the method would save a few characters but would tie all four calls to one value, and this rewrite has no reason to decide that.

For the title, the two branches collapse into choosing a text and then making one call. The variable starts as headText and is replaced by the ComponentActivity$3 string only when subType is non-null and equals "subscription" ignoring case. That is the exact negation of the present first condition, which takes headText when subType is null or does not match. The resource is still fetched only in the subscription case, so an ordinary dialog does no extra work.

As an example, take subType null and headText "Location". The present lines enter the first branch and invoke read with titleView, "Location", the unchanged third argument and true. Under the new lines the condition is false, the text stays "Location", and invokeTextRead passes the same four values. With subType "Subscription", capitalised, both versions ignore the case and pass the resource string. One caller does pass "subscription" together with "Done" and ALERTTITLE, so that path matters in practice.

The content call needs the most care. The method it looks for takes a single View[] parameter, and the present code wraps listOfTextViewsOfISI in an Object array so that invoke sees one argument. Handing a View[] straight to an Object varargs parameter would make Java treat it as the argument list itself, and the target would get a lone TextView where it expects an array. Casting the array to Object at the call forces the one-element wrapping, so I put that cast in and explain it in a comment.

The custom button call uses a third signature, View and String, and appears once. I call invokeRead directly there and add no further wrapper for a single use. Its surrounding condition stays as it is, so a null or empty customButtonText still skips the call. With customButtonText "Done", read still receives customButton and "Done".

The two button calls keep their text building in place. If the left button shows " YES ", trimming gives "YES", the MediaSessionCompat$QueueItem string is appended, and the result goes to read with false. The right button does the same with MediaDescriptionCompat. I considered a method that also trims and appends, but the suffix is a matter for these two buttons only, and the existing comment above the left text explains it well where it is. The left call also still completes before the right text is built, so the order of effects is unchanged.

Failures deserve a worked case too. Suppose the invoked method throws an IllegalStateException. invoke raises an InvocationTargetException whose cause is that IllegalStateException, and both the present and the new code throw the IllegalStateException. If getMethod finds nothing, the NoSuchMethodException has no cause and is thrown itself, again in both. If the target throws an exception that has its own cause, only the reflection wrapper comes off, because the check runs once per call. The only difference is an extra frame or two of this class in the stack trace.

The new methods are declared to throw Throwable, which the inline blocks already do in effect by throwing a cause of that type. The enclosing setup code therefore has to accept a Throwable already, and nothing changes there. I place both methods just before sneakyThrow, since that is the class's other piece of exception plumbing. Both are private and static, so no caller sees a new name, and none of the factories or the type values are touched.

A test should record what each read variant receives. It should cover the title with a null subType, with "subscription" and with a differently cased spelling, and the content as an array of exactly one view. It should also check that the custom button is skipped for null and for an empty text, and that the left button is handled before the right one with false for both. Two failure cases complete it: a target that throws, where the original exception must come out, and a missing method, where the lookup exception must come out as it is.

@@ -524,39 +524,13 @@
             titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
             titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            // The helper class is resolved at runtime and its "read" methods are invoked reflectively
-            if (subType == null || !subType.equalsIgnoreCase("subscription")) {
-                // When the invoked method throws, reflection wraps the exception; rethrowing
-                // getCause surfaces the original. Failures that have no cause are rethrown
-                // unchanged.
-                try {
-                    ((Class<?>) detected.read(117, (char) 0, 15))
-                            .getMethod("read", View.class, String.class, String.class, boolean.class)
-                            .invoke(null, titleView, headText, "", true);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-            } else {
-                // For a "subscription" subType, the string passed to the reflective read is the
-                // ComponentActivity$3 resource rather than headText.
-                String subscriptionText = getResources().getString(getCreditCardToken.QueueItem.ComponentActivity$3);
-                try {
-                    ((Class<?>) detected.read(117, (char) 0, 15))
-                            .getMethod("read", View.class, String.class, String.class, boolean.class)
-                            .invoke(null, titleView, subscriptionText, "", true);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
-            }
+            // For a "subscription" subType, the string passed to the reflective read is the
+            // ComponentActivity$3 resource rather than headText.
+            String titleText = headText;
+            if (subType != null && subType.equalsIgnoreCase("subscription")) {
+                titleText = getResources().getString(getCreditCardToken.QueueItem.ComponentActivity$3);
+            }
+            invokeTextRead(titleView, titleText, "", true);
             contentView.requestFocus();
             contentView.setFocusable(true);
             contentView.setFocusableInTouchMode(true);
@@ -564,31 +538,12 @@
             contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The array form of read accepts several views; here the array holds only contentView.
             View[] listOfTextViewsOfISI = {contentView};
-            try {
-                ((Class<?>) detected.read(117, (char) 0, 15))
-                        .getMethod("read", View[].class)
-                        .invoke(null, new Object[]{listOfTextViewsOfISI});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The cast keeps the array a single argument instead of spreading it over the varargs.
+            invokeRead(new Class<?>[]{View[].class}, (Object) listOfTextViewsOfISI);
             // The custom button is passed to read only when its text is non-empty. A null or ""
             // text skips the call.
             if (customButtonText != null && customButtonText.length() > 0) {
-                try {
-                    ((Class<?>) detected.read(117, (char) 0, 15))
-                            .getMethod("read", View.class, String.class)
-                            .invoke(null, customButton, customButtonText);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeRead(new Class<?>[]{View.class, String.class}, customButton, customButtonText);
 
             }
 
@@ -611,29 +566,9 @@
                     // The subscription suffix is appended after trimming the button text, and the
                     // result goes to read with false, where the title call passes true.
                     String leftText = leftButton.getText().toString().trim() + getResources().getString(getCreditCardToken.QueueItem.MediaSessionCompat$QueueItem);
-                    try {
-                        ((Class<?>) detected.read(117, (char) 0, 15))
-                                .getMethod("read", View.class, String.class, String.class, boolean.class)
-                                .invoke(null, leftButton, leftText, "", false);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeTextRead(leftButton, leftText, "", false);
                     String rightText = rightButton.getText().toString().trim() + getResources().getString(getCreditCardToken.QueueItem.MediaDescriptionCompat);
-                    try {
-                        ((Class<?>) detected.read(117, (char) 0, 15))
-                                .getMethod("read", View.class, String.class, String.class, boolean.class)
-                                .invoke(null, rightButton, rightText, "", false);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    invokeTextRead(rightButton, rightText, "", false);
                 }
 
             }
@@ -787,6 +722,33 @@
 
     }
 
+    /**
+     * Resolves the helper class at runtime and invokes its static "read" method that has exactly
+     * the given parameter types. When the invoked method throws, reflection wraps the exception;
+     * rethrowing getCause surfaces the original. Failures that have no cause are rethrown unchanged.
+     */
+    private static void invokeRead(Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            ((Class<?>) detected.read(117, (char) 0, 15))
+                    .getMethod("read", parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Invokes the "read" variant that the title and the two action buttons share.
+     */
+    private static void invokeTextRead(View view, String text, String extra, boolean flag) throws Throwable {
+        invokeRead(new Class<?>[]{View.class, String.class, String.class, boolean.class},
+                view, text, extra, flag);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
